The weekly counts class repeats the same seven-slot sequence by hand wherever it handles the whole week: adding up one index, writing to a Parcel and reading back from one. The writing and reading sequences must match exactly, yet nothing ties them together, so a swapped or forgotten slot would quietly corrupt a restored week. Creating an empty slot also goes through zeroing that has no effect. Please simplify this so the slot order is stated once for all three operations. Totals, parcel layout, exceptions and existing method signatures must stay exactly as they are.

Three operations here deal with the whole week, and each one spells out all seven slots. totalAt is a single long expression with seven indexed terms, writeToParcel has seven writeIntArray calls, and the private Parcel constructor has seven readIntArray calls. None of them is wrong today. The trouble is that the order from slot one to slot seven is knowledge the class needs once and currently states three times.

The parcel pair is where this matters most. A Parcel carries no field names, so reading works only because the two lists happen to agree. If someone swapped two lines in one of them, every array would still have three entries, nothing would throw, and two days would simply trade places after a restore. A slot left out of totalAt would be just as quiet, giving a total that is merely too small.

I want one private method that returns the seven arrays in order, with the three operations looping over it. The obvious alternative is to replace the seven fields with a single two-dimensional array. That is tidier on paper, but it would touch every place that uses a field by name, which is a lot of churn for the same gain. ChartHelper reads individual slots through getters such as getSlotOneCounts, so named slots are still how the class is used, and I prefer to leave the fields alone.

The method has to hand back the stored arrays, not copies, because the Parcel constructor fills them in place through readIntArray. Only the outer array is new on each call. That makes the timing in the constructor important: initSlots has to run before the arrays are gathered, otherwise the loop would hold nulls. It already runs right after the super call, so the loop belongs exactly where the seven reads are now. The price is one small outer array per call, which is negligible next to parcelling or drawing a chart.

newCounts belongs to the same clean-up. It allocates an int array of length three and then loops to set each entry to 0, but Java already guarantees that a new int array holds zeros. Returning the fresh array directly gives the same {0, 0, 0}. The method stays protected with the same signature, so any subclass that calls it is unaffected. EmptyWeekCounts calls initSlots, which keeps its name and its role too.

As a worked case, take slot one as {30, 15, 0}, slot two as {10, 5, 20} and the other five as zeros. totalAt(1) today evaluates 15 + 5 + 0 + 0 + 0 + 0 + 0 and returns 20; the loop starts from 0, adds the same seven values in the same order and also returns 20. Writing that week sends title, subtitle and position, then {30, 15, 0}, then {10, 5, 20}, then five zero arrays, both before and after, so the parcel layout does not move.

The failure cases hold as well. totalAt(3) on three-entry slots fails on slot one with an ArrayIndexOutOfBoundsException in either form. A null slot still gives a NullPointerException from totalAt, raised when its turn comes, since the loop visits slots in the order the expression does. writeToParcel passes each reference straight to writeIntArray, null or not, exactly as now. On the reading side, the existing remark that each slot must have been written with exactly three values remains true, because the same readIntArray calls happen against the same arrays.

A test should use a different value in every position, since a week of equal numbers would hide a swapped slot. Putting 1 to 7 at index 0 of slots one to seven should make totalAt(0) return 28, and a parcel round trip should give each getter back its own array contents. It is also worth checking that newCounts returns three zeros and a separate array on each call, because slots sharing one array would overwrite each other while being read.

@@ -94,17 +94,27 @@
     }
 
     protected int[] newCounts() {
-        int[] res = new int[3];
-        for (int i = 0; i < res.length; i++) {
-            res[i] = 0;
-        }
-        return res;
+        return new int[3];
     }
+
+    /**
+     * The one place that states the slot order, from one to seven; parcelling relies on it. The
+     * inner arrays are the stored ones, not copies, so filling them fills the slots.
+     */
+    private int[][] slotsInOrder() {
+        return new int[][]{slotOneCounts, slotTwoCounts, slotThreeCounts, slotFourCounts,
+                slotFiveCounts, slotSixCounts, slotSevenCounts};
+    }
+
     /**
      * Example: 10 at index 0 on every day gives 70; index must be 0 to 2 and every slot non-null.
      */
     public int totalAt(int index) {
-        return (slotOneCounts[index] + slotTwoCounts[index] + slotThreeCounts[index]  + slotFourCounts[index] + slotFiveCounts[index] + slotSixCounts[index] + slotSevenCounts[index]);
+        int total = 0;
+        for (int[] counts : slotsInOrder()) {
+            total += counts[index];
+        }
+        return total;
     }
     /**
      * The Parcel constructor depends on this order: title, subtitle, position, then slots one to
@@ -114,13 +124,9 @@
         out.writeString(getTitle());
         out.writeString(getSubtitle());
         out.writeInt(getPosition());
-        out.writeIntArray(slotOneCounts);
-        out.writeIntArray(slotTwoCounts);
-        out.writeIntArray(slotThreeCounts);
-        out.writeIntArray(slotFourCounts);
-        out.writeIntArray(slotFiveCounts);
-        out.writeIntArray(slotSixCounts);
-        out.writeIntArray(slotSevenCounts);
+        for (int[] counts : slotsInOrder()) {
+            out.writeIntArray(counts);
+        }
     }
 
     /**
@@ -158,12 +164,8 @@
         super(in.readString(), in.readString(), in.readInt());
         initSlots();
         // Each slot must have been written with exactly three values to fill these arrays.
-        in.readIntArray(this.slotOneCounts);
-        in.readIntArray(this.slotTwoCounts);
-        in.readIntArray(this.slotThreeCounts);
-        in.readIntArray(this.slotFourCounts);
-        in.readIntArray(this.slotFiveCounts);
-        in.readIntArray(this.slotSixCounts);
-        in.readIntArray(this.slotSevenCounts);
+        for (int[] counts : slotsInOrder()) {
+            in.readIntArray(counts);
+        }
     }
 }
